Make the offline states readable in logs. When a NoConnectionState ends up in a log line or an assertion message today, all we get is the class name and an identity hash, which says nothing about the texts, icon or colors that the state stands for. If an offline screen shows the wrong text or tint, that output does not help. Printing a state should give one short line with the state's own name, its body text resource and any value that departs from the usual defaults. What the states contain and how callers use them must stay the same.

NoConnectionState is a sealed class that carries six resource IDs. Only textRes is mandatory; the other five have defaults in the constructor. The class does not override toString, so interpolating a state into a log message falls back to the version inherited from Any, which is the class name, an @ sign and an identity hash. The name at least tells the states apart, but the hash is noise, and none of the six IDs appear. Those IDs are the whole content of a state, so they are what someone needs when an offline screen looks wrong.

The fix belongs in toString and not in a log call inside this class. A state is passive data: it does not know when it is displayed, and logging from its constructor would only report when the object is first initialised. The news ticker fragments, for instance, pass NewsTickerOfflineState to showNoConnection, and any log line written around such a call can include the state directly. With a useful toString, every such place benefits without a new method to remember.

Printing all six IDs every time would be simple, but most of them would usually be the shared defaults, and the interesting part would be lost. I therefore always print textRes, because it has no default, and print the other five only when they differ from their default. That requires the defaults in two places: the constructor and the comparison. Repeating the R references in toString would work at first, but changing a default in the constructor alone would make the output wrong without any compiler error. So I move the five defaults into named values in a private companion object and let both places read them. Each named value holds the same R reference that the constructor has now, so no state changes its content.

The IDs are written in hex with a 0x prefix, because that is how Android tools and framework messages usually show resource IDs, and a decimal number would have to be converted before anyone could look it up. Resolving the resource entry names would read better still, but it needs a Resources instance, which toString has no way to receive. The state name comes from javaClass.simpleName, so a new state gets a sensible line without passing an extra argument.

Take NewsTickerOfflineState, which sets only textRes, and assume the build assigns 0x7f130101 to its text. Today it prints its class name followed by @ and a hash. Afterwards it prints NewsTickerOfflineState(textRes=0x7f130101). An onboarding state recolors the icon, header and body text with onboarding_text. If that color is 0x7f060042, the body text ID in its line is followed by iconColorRes=0x7f060042, headerTextColorRes=0x7f060042 and textColorRes=0x7f060042, while iconRes and headerTextRes are absent because they keep their defaults.

Two details need care. First, the comparison works on IDs, not on resolved colors, so a state that uses a different color resource with the same visible value is still reported as different. That is what I want, since the choice of resource is what the code controls. Second, the defaults are now read from the companion while a state object is being constructed. This is safe, because the superclass, including its companion, is initialised before the constructor of any nested object runs, and the companion refers to none of the states.

The only difference a caller can notice is the text returned by toString. It is unlikely that anything parses or stores the old form, as it contains a hash that varies between runs, but a quick search for such a use is still worthwhile. A test should check that a state with only textRes prints exactly its name and that one ID, that an onboarding state lists its three colors in the fixed order and omits the icon and header text, and that the default values equal the R entries named in the class documentation.

@@ -6,7 +6,9 @@
 import at.apa.pdfwlclient.whitelabel.R
 
 /**
- * States of the NoConnectionState, describing what to show when there is no connection
+ * States of the NoConnectionState, describing what to show when there is no connection.
+ * A state can be put into a log message as it is, see [toString].
+ *
  * @property iconRes :Drawable ID - Icon next to the header text, optional (default: ic_cloud_off_white_48px)
  * @property iconColorRes:Color ID - Icon tint, optional (default: no_connection_icon_tint)
  * @property headerTextRes:String ID - Header text, optional (default: noconnection_offline_title)
@@ -15,13 +17,30 @@
  * @property textColorRes:Color ID - Body text color, optional (default: no_connection_text_tint)
  */
 sealed class NoConnectionState(
-    @DrawableRes val iconRes: Int = R.drawable.ic_cloud_off_white_48px,
-    @ColorRes val iconColorRes: Int = R.color.no_connection_icon_tint,
-    @StringRes val headerTextRes: Int = R.string.noconnection_offline_title,
-    @ColorRes val headerTextColorRes: Int = R.color.no_connection_header_tint,
+    @DrawableRes val iconRes: Int = DEFAULT_ICON_RES,
+    @ColorRes val iconColorRes: Int = DEFAULT_ICON_COLOR_RES,
+    @StringRes val headerTextRes: Int = DEFAULT_HEADER_TEXT_RES,
+    @ColorRes val headerTextColorRes: Int = DEFAULT_HEADER_TEXT_COLOR_RES,
     @StringRes val textRes: Int,
-    @ColorRes val textColorRes: Int = R.color.no_connection_text_tint
+    @ColorRes val textColorRes: Int = DEFAULT_TEXT_COLOR_RES
 ) {
+    /**
+     * One line for log output: the name of the state, its body text and every other value that
+     * differs from the default. Resource IDs are written in hex.
+     */
+    override fun toString(): String {
+        val customized = listOf(
+            Triple("iconRes", iconRes, DEFAULT_ICON_RES),
+            Triple("iconColorRes", iconColorRes, DEFAULT_ICON_COLOR_RES),
+            Triple("headerTextRes", headerTextRes, DEFAULT_HEADER_TEXT_RES),
+            Triple("headerTextColorRes", headerTextColorRes, DEFAULT_HEADER_TEXT_COLOR_RES),
+            Triple("textColorRes", textColorRes, DEFAULT_TEXT_COLOR_RES)
+        )
+            .filter { (_, value, default) -> value != default }
+            .joinToString("") { (name, value, _) -> ", $name=${hexId(value)}" }
+        return "${javaClass.simpleName}(textRes=${hexId(textRes)}$customized)"
+    }
+
     /**
      * The onboarding states recolor the icon, header and body text with onboarding_text, but keep
      * the default icon and header string.
@@ -62,4 +81,14 @@
     object AboCodeOfflineState : NoConnectionState(textRes = R.string.noconnection_abocode_offline)
 
     object NewsTickerOfflineState : NoConnectionState(textRes = R.string.noconnection_newsticker_offline)
+
+    private companion object {
+        val DEFAULT_ICON_RES = R.drawable.ic_cloud_off_white_48px
+        val DEFAULT_ICON_COLOR_RES = R.color.no_connection_icon_tint
+        val DEFAULT_HEADER_TEXT_RES = R.string.noconnection_offline_title
+        val DEFAULT_HEADER_TEXT_COLOR_RES = R.color.no_connection_header_tint
+        val DEFAULT_TEXT_COLOR_RES = R.color.no_connection_text_tint
+
+        fun hexId(id: Int): String = "0x${Integer.toHexString(id)}"
+    }
 }
